The delayed permission request and its result handling run silently. Nobody can tell from the device log whether a request was made, which of the two checked permissions was missing, or which permissions the user denied. That also hides why failed ads were or were not reloaded.

Fifteen seconds after init, a Timer task checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing, it requests the whole list with code 3201. If both are granted, it does nothing. onRequestPermissionsResult then walks grantResults and stops at the first non-granted entry. It reloads failed ads only when every entry is granted. None of these branches writes anything. A denied permission looks the same from outside as a request that never happened, and the ad reload depends on exactly that outcome.

I want the log to show the decision at each step. Before requestPermissions I log the two booleans that triggered the request, and in a new else branch I log that no request was needed. In the result handler I stop breaking at the first denial and collect the names of all denied entries. isGrant still ends up false if any entry is not granted, so the reload decision does not change. I use android.util.Log because the file is already Android code, and that needs the import. I pass the class name as a literal tag so the change stays local and no new field is needed. Printing stack traces, as the reflection calls do, would not suit a normal outcome such as a denial.

The permissions array normally lines up with grantResults index for index. I still guard against it being null or shorter and fall back to "#" plus the index, so the logging itself cannot throw. With an empty grantResults the loop still does not run and isGrant stays true. The reload still happens and is now logged with a count of 0. A test could check that a denied result still skips reloadFaileAd and a granted one still calls it.

Take grantResults {PERMISSION_DENIED} with permissions {"android.permission.READ_PHONE_STATE"}. Today nothing is reloaded and nothing is logged. Afterwards nothing is reloaded either, but a warning reads "Permissions denied: android.permission.READ_PHONE_STATE, failed ads are not reloaded". With {PERMISSION_GRANTED}, the reload happens as before, after the debug line "Permissions granted (result count: 1), reloading failed ads".

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -115,8 +116,11 @@
                                 Manifest.permission.ACCESS_NETWORK_STATE
                         };
 
+                        Log.d("GMCoreManager", "Requesting permissions, READ_PHONE_STATE granted: " + hasPhoneState + ", WRITE_EXTERNAL_STORAGE granted: " + hasStorage);
                         // The request code 3201 must match the case in onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(mActivity, permissions, 3201);
+                    } else {
+                        Log.d("GMCoreManager", "READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE already granted, no request needed");
                     }
                 }
             }
@@ -133,14 +137,20 @@
         switch (requestCode) {
             case 3201: {
                 boolean isGrant = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isGrant = false;
-                        break;
+                        String name = (permissions != null && i < permissions.length) ? permissions[i] : "#" + i;
+                        denied.append(denied.length() == 0 ? "" : ", ").append(name);
                     }
                 }
-                if (isGrant)
+                if (isGrant) {
+                    Log.d("GMCoreManager", "Permissions granted (result count: " + grantResults.length + "), reloading failed ads");
                     GMAdManager.getInstance().reloadFaileAd();
+                } else {
+                    Log.w("GMCoreManager", "Permissions denied: " + denied + ", failed ads are not reloaded");
+                }
             }
             break;
         }
